The upload queue tests do not prove what the server actually kept. The happy-path check reads only the first archive file and the first answers file it finds, so a job sent twice still passes. The refusal case only looks at the alert text and the queue. It never checks that the server stored nothing for the unknown welder, that the earlier archive is untouched, or that the queued archive is still the one that was refused. The tests should pin down exactly one stored copy of each accepted upload and nothing stored for a refused one. A duplicate upload or a half-accepted refusal would otherwise go unnoticed.

Today `assertReceived` lists the welder's folder under `uploads` and reads `kept.findFirst().get()`, comparing those bytes with `archive`. It then walks the `smartform` tree and reads the first path ending in `answers.json`. The comment says it "assumes exactly one archive was sent", but nothing enforces that assumption. If the service and "Send jobs" both pushed the same archive, the folder would hold two identical files. `findFirst` would read one of them, the bytes would match, and the test would pass. The same goes for the answers file. A sync that re-sends everything on each pass is exactly the fault an upload queue is prone to, so the check needs to count as well as compare.

The refusal half of `sendJobsSendsTheQueueAndShowsARefusal` has a similar gap. It files an archive under a random reference, presses "Send jobs", and asserts three things: the alert starts with "ERROR", one item is queued, and its file exists. That holds equally well if the server stored the archive and the app then reported an error for some other reason. It also holds if the queued file were rewritten or replaced. The class doc promises that a refused upload "stays queued". The natural reading is that it stays queued because the server did not take it, and nothing checks that.

I want one small helper that returns the files kept under `uploads/<reference>`, sorted by path. It should return an empty list when the folder does not exist, because I cannot be sure the server creates a folder before refusing an unknown welder. Guarding with `Files.isDirectory` covers both behaviours. Sorting makes a failure message list the files in a stable order. Both `assertReceived` and the refusal case can then use the helper, for the real reference and for the unknown one.

In `assertReceived`, I collect the archives through the helper and assert a count of 1, passing the list's `toString()` as the message so an extra copy is named in the output. Then I compare `archive` with the single entry. For the answers I collect every `answers.json` under `smartform` with `Collectors.toList()`, assert there is exactly one, and compare its content with `{"weather":"dry"}`. The empty-queue assertion stays as it is. This probably assumes the sample data copied into the stand-in holds no `answers.json` and no archive for this welder of its own. The present `findFirst` already relies on that, since walk order is not defined and a stray file could be picked first.

For the refusal I keep the random reference in a local `unknown` instead of discarding it, because I need it afterwards to look at the server's folder. `welder.Reference` is still set only around `submitUpload` and restored right after, so the existing comment about that stays true. Before pressing "Send jobs" I read the bytes of the only queued file into `refused`. Index 0 is safe there because `assertReceived` has just proven the queue empty. After the error alert, on top of the existing size and existence checks, I assert four things. The queued file still has the `refused` bytes. The helper finds nothing under `unknown`. The welder's own folder still holds exactly one file, and its bytes still equal `archive`. That last part shows the second press did not re-send the first archive, which has already left the queue.

I considered making `waitFor` fail on timeout instead of leaving it to the callers. That is a separate concern, and the doc comment says plainly that callers catch it. A timeout already surfaces here through the assertions. The real hole is that the assertions accept too much, so I leave `waitFor` alone. I also leave the `welder.Reference` swap without a try/finally. The welder is fetched fresh in `@Before`, so a throw there cannot leak into another test.

For a concrete case, suppose the server has stored the archive twice under `uploads/<alex's reference>`. Under the present lines, `findFirst` returns one file, `assertArrayEquals` matches, and the test passes. Under the new lines, the helper returns two paths, and `assertEquals(1, 2)` fails with both paths in the message. Now suppose instead that the server keeps the refused archive under `uploads/<random uuid>` but answers with an error. Today the "ERROR" prefix, the queue size of 1 and the existing file all hold, so the test passes. With the change, `keptArchives(unknown)` holds one file and the emptiness assertion fails, again naming the file.

The helper returns `Collections.emptyList()`, and the lists are gathered with `Collectors`, so the imports need `java.util.Collections` and `java.util.stream.Collectors`. I keep the file's habit of writing `java.util.stream.Stream` in full inside the try-with-resources. `assertEquals`, `assertTrue` and `assertArrayEquals` are already imported.

The class doc also needs a touch. It should say that the server keeps nothing of a refused upload and holds exactly one copy of each accepted one, since those are now claims the tests make. The comment in `assertReceived` about `findFirst` becomes false once the count is asserted, so I rewrite it to say why the count comes before the bytes. No check is loosened. Every existing assertion keeps its meaning, and `queueWeldAndForm`, `sendJobs` and the service test are unchanged.

@@ -31,9 +31,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,7 +54,8 @@
  * The upload queue: a finished weld archived and a dashboard form saved for the logged-in welder's
  * server reach that server, which keeps them, both through the UploadService the app starts and
  * through "Send jobs" in the toolbar's menu; the queue is then empty. An upload the server refuses
- * stays queued, and "Send jobs" shows the server's error.
+ * stays queued, the server keeps nothing of it, and "Send jobs" shows the server's error. The server
+ * holds exactly one copy of each upload it takes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadQueueTest {
@@ -119,18 +122,30 @@
         return started;
     }
 
-    /** The stand-in kept the archive for the welder and the form's answers; nothing is left queued. */
+    /**
+     * The files the server keeps for archives sent under the given welder reference, in path
+     * order; empty when the server never made a folder for that reference.
+     */
+    private List<Path> keptArchives(String reference) throws Exception {
+        Path uploads = server.dataFolder().resolve("uploads").resolve(reference);
+        if (!Files.isDirectory(uploads)) return Collections.emptyList();
+        try (java.util.stream.Stream<Path> kept = Files.list(uploads)) {
+            return kept.sorted().collect(Collectors.toList());
+        }
+    }
+
+    /** The stand-in kept exactly one archive for the welder and one copy of the form's answers; nothing is left queued. */
     private void assertReceived() throws Exception {
-        // The server files archives in a folder named by the welder's reference; findFirst assumes
-        // exactly one archive was sent.
-        Path uploads = server.dataFolder().resolve("uploads").resolve(welder.Reference);
-        try (java.util.stream.Stream<Path> kept = Files.list(uploads)) {
-            assertArrayEquals(archive, Files.readAllBytes(kept.findFirst().get()));
-        }
+        // The server files archives in a folder named by the welder's reference; a second file there
+        // means the archive was sent twice, so the count is checked before the bytes.
+        List<Path> archives = keptArchives(welder.Reference);
+        assertEquals(archives.toString(), 1, archives.size());
+        assertArrayEquals(archive, Files.readAllBytes(archives.get(0)));
         // The answers file may sit at any depth under smartform, so the whole tree is walked.
         try (java.util.stream.Stream<Path> kept = Files.walk(server.dataFolder().resolve("smartform"))) {
-            Path answers = kept.filter(p -> p.endsWith("answers.json")).findFirst().get();
-            assertEquals("{\"weather\":\"dry\"}", new String(Files.readAllBytes(answers)));
+            List<Path> answers = kept.filter(p -> p.endsWith("answers.json")).collect(Collectors.toList());
+            assertEquals(answers.toString(), 1, answers.size());
+            assertEquals("{\"weather\":\"dry\"}", new String(Files.readAllBytes(answers.get(0))));
         }
         assertTrue(PendingUploadRepository.getPendingUploads(context).isEmpty());
     }
@@ -184,9 +199,13 @@
         String reference = welder.Reference;
         // A random reference is unknown to the server. Setting it just for this submitUpload files
         // the new archive under that welder, and the real reference is restored right after.
-        welder.Reference = UUID.randomUUID().toString();
+        String unknown = UUID.randomUUID().toString();
+        welder.Reference = unknown;
         Common.submitUpload(context, new Gson(), State.load("BOX1", context, true), 13, new byte[]{0x12}, false);
         welder.Reference = reference;
+        // The queue was emptied by the first send, so index 0 is the new archive; its bytes are kept
+        // to show the refusal leaves it as it was.
+        byte[] refused = Files.readAllBytes(PendingUploadRepository.getPendingUploads(context).get(0).getFile().toPath());
         String shown = shadowOf(sendJobs()).getMessage().toString();
         // The shown text is passed as the failure message so a wrong alert is visible in the test
         // output.
@@ -196,5 +215,13 @@
         // were sent.
         assertEquals(1, queue.size());
         assertTrue(queue.get(0).getFile().exists());
+        assertArrayEquals(refused, Files.readAllBytes(queue.get(0).getFile().toPath()));
+        // The server kept nothing under the unknown reference, and the welder's folder still holds
+        // only the first archive, so the second send neither took the refused one nor re-sent the first.
+        List<Path> kept = keptArchives(unknown);
+        assertTrue(kept.toString(), kept.isEmpty());
+        List<Path> archives = keptArchives(reference);
+        assertEquals(archives.toString(), 1, archives.size());
+        assertArrayEquals(archive, Files.readAllBytes(archives.get(0)));
     }
 }
